The intron window that decides whether two alleles can be phased is fixed in the code. Bridge characters 140 to 380 are compared, and the tails are always swapped at index 140. A bridge FASTA with a different layout, such as another locus or a trimmed reference, cannot be checked without editing the source.

I would like to pass the window start and end on the command line. The start also sets the swap point. The current values must stay the defaults, so existing four-argument calls behave exactly as today. Nonsensical windows should be rejected with a clear message.

Today main takes four positional arguments: the rule directory, the output file, the locus prefix and the test file. It then tags each non-homozygous line using two magic numbers. It compares `seq1.subSequence(140, 381)` with the same slice of `seq2`. If the slices are equal, it builds the two recombined bridges with `substring(0, 140)` and `substring(140)`. The comments spell out the same values: sequences must be at least 381 characters long, characters 140 to 380 are compared, and tails are swapped at index 140.

These two numbers describe where the intron sits inside the bridge sequence of one particular reference layout. Nothing else in main ties the method to that layout. The rule files are already chosen by locus, so the same code is clearly meant to run for several loci. For any locus whose bridge has the intron elsewhere, the comparison checks the wrong stretch. The result is a wrong phasing tag rather than a failure, which is worse than a crash.

The wanted outcome is simple. Callers who pass four arguments get exactly today's behaviour. Callers who need a different window can give two more arguments: the intron start and the exclusive intron end. Within the program, the known caller passes exactly four arguments, so it must keep producing the same output file. With defaults of 140 and 381 that holds by construction.

I keep one parameter for both the window start and the swap point. In the present code they are the same number, and that is not an accident. The recombination asks what happens if the first allele's exon 2 side is joined to the second allele's intron and exon 3 side. The natural cut is where the intron begins, which is also where the comparison window begins. A separate swap position would give the user a way to make the two steps disagree, and I see no use for that.

I name the defaults as constants, `DEFAULT_INTRON_START` and `DEFAULT_INTRON_END`. The literals 140 and 381 then disappear from main, and the comments can refer to "the intron window" instead of repeating the digits.

Parsing goes into a small helper, `parsePosition`. It takes the argument array, the index, the default and a label for messages. If the array is too short it returns the default. I also treat a lone "-" as "use the default". Because the arguments are positional, someone who only wants to move the end would otherwise have to retype 140. A non-numeric value becomes an `IllegalArgumentException` that names the argument and echoes the bad text, with the `NumberFormatException` as cause. A negative value is rejected as well.

After both values are parsed, main checks that the end is strictly greater than the start. An empty or inverted window would make `subSequence` either compare nothing or throw. An empty window would silently send every heterozygous line into the recombination branch. Both checks run right after the arguments are read, before any file is opened, so a bad command line fails fast and leaves no partial output.

I considered a flag-style syntax such as named options. The method already reads everything positionally from `args` with no option handling at all. Two optional trailing positions fit that style and keep the four-argument form untouched. Adding a parser just for two integers would be out of proportion.

The swap itself moves into a tiny `recombine(head, tail, split)` helper that returns `head.substring(0, split) + tail.substring(split)`. The two call sites then read `recombine(seq1, seq2, intronStart)` and `recombine(seq2, seq1, intronStart)`. This is exactly the old pair of expressions with 140 replaced by the parameter, and the symmetry is easier to see. I place it just above `getSeqName`, next to the code that consumes its result.

Edge cases are as follows. A start of 0 is allowed. Then `newSeq1` is all of `seq2`, and presumably `getSeqName` rejects it because that name falls in one of the input groups; this still has to be checked. It is pointless but not harmful. An end larger than a bridge sequence fails in `subSequence` with a `StringIndexOutOfBoundsException`, just as a bridge shorter than 381 does today. I deliberately leave that behaviour as it is and only reword the comment to say the sequences must reach the window end. A null sequence for a name missing from the bridge FASTA is also unchanged. Extra arguments beyond the sixth are ignored, as arguments beyond the fourth are today.

For an example, take two bridges of 400 characters that are identical except at index 145. With four arguments, or with "140 381", the window 140..380 contains 145, the slices differ, and the line is tagged diffIntronPhased, the same as today. With "150 381" the window starts after the difference, so the slices are equal. The swap happens at 150, both recombined bridges are identical to the originals because the only difference at 145 lies before the swap point, and the tag becomes sameIntronAmb or sameIntronOK depending on what `getSeqName` finds.

A second example is the arguments "381 140". `parsePosition` returns 381 and 140. The ordering check throws "intron end 140 must be greater than intron start 381" before the test file is read. "abc" in fifth position gives "intron start must be a whole number, got 'abc'". "- 390" keeps the start at 140 and moves only the end.

The comments also need updating. The header comment of the class gains a sentence about the optional fifth and sixth arguments and their defaults. The main javadoc lists the new arguments and the "-" convention. The two inline comments in the loop now speak of the intron window and the intron start instead of fixed numbers, because fixed numbers would now be false for non-default calls.

A test should pin down four things. The existing four-argument call must produce byte-identical output. Passing "140 381" explicitly must give the same result. A window that excludes a known difference must turn a diffIntronPhased line into one of the sameIntron tags. An inverted window, a negative position and a non-numeric position must each raise `IllegalArgumentException` without writing to the output file.

@@ -6,6 +6,8 @@
  * getSeqName. Each line is written back with a tab and a tag: homo, diffIntronPhased,
  * sameIntronAmb with two names, or sameIntronOK. The other helpers build and filter pairs of
  * ambiguous pairs from the same group files and FASTA maps.
+ * An optional fifth and sixth argument move the intron window of the bridge sequence that the
+ * comparison and the recombination use; they default to 140 and 381 (exclusive).
  */
 package fileOperation;
 
@@ -21,15 +23,33 @@
 public class FindNewDiploidAmb {
 
 	/**
+	 * Default start of the intron window in the bridge sequence; the tails are also swapped here.
+	 */
+	private static final int DEFAULT_INTRON_START = 140;
+
+	/**
+	 * Default end of the intron window in the bridge sequence, exclusive.
+	 */
+	private static final int DEFAULT_INTRON_END = 381;
+
+	/**
 	 * Arguments are the rule directory, the output file, the locus prefix and the test file; every
 	 * test line needs at least four whitespace-separated fields, and the third and fourth are the
-	 * two types.
+	 * two types. An optional fifth argument sets the intron start and an optional sixth the
+	 * exclusive intron end; either may be "-" to keep its default. The end must be greater than
+	 * the start, and neither may be negative.
 	 */
 	public static void main(String[] args) throws Exception {
 		File ruleDir = new File(args[0]);
 		File outFile = new File(args[1]);
 		String locus = new String(args[2]);
 		File testFile = new File(args[3]);
+		int intronStart = parsePosition(args, 4, DEFAULT_INTRON_START, "intron start");
+		int intronEnd = parsePosition(args, 5, DEFAULT_INTRON_END, "intron end");
+		if (intronEnd <= intronStart) {
+			throw new IllegalArgumentException("intron end " + intronEnd
+					+ " must be greater than intron start " + intronStart);
+		}
 	
 		// determine input files
 		File majorFaFile = null;
@@ -66,21 +86,22 @@
 				System.out.println(type1 + " " + type2 + " " + t1 + " " + t2);
 				String seq1 = getSeqFromFasta(t1, minorFaFile);
 				String seq2 = getSeqFromFasta(t2, minorFaFile);
-				// Bridge sequences must be at least 381 characters long. If characters 140 to 380
-				// differ, the two alleles can be told apart in that window.
-				if (!seq1.subSequence(140, 381).equals(seq2.subSequence(140, 381))) {
+				// Bridge sequences must reach the intron end. If the characters from intronStart up
+				// to but not including intronEnd differ, the two alleles can be told apart in that
+				// window.
+				if (!seq1.subSequence(intronStart, intronEnd).equals(seq2.subSequence(intronStart, intronEnd))) {
 					sb.append(line.trim()).append("\t").append("diffIntronPhased").append("\n");
 				} else {
 					String exon2seq1 = getSeqFromFasta(t1, exon2FaFile);
 					String exon3seq1 = getSeqFromFasta(t1, exon3FaFile);
 					String exon2seq2 = getSeqFromFasta(t2, exon2FaFile);
 					String exon3seq2 = getSeqFromFasta(t2, exon3FaFile);
-					// Swap the tails at index 140: newSeq1 is seq1's first 140 characters followed
-					// by seq2 from 140 on, and newSeq2 is the reverse. Each recombined bridge is
-					// checked against the exon 2 of its head allele and the exon 3 of its tail
+					// Swap the tails at the intron start: newSeq1 is seq1 up to intronStart followed
+					// by seq2 from intronStart on, and newSeq2 is the reverse. Each recombined bridge
+					// is checked against the exon 2 of its head allele and the exon 3 of its tail
 					// allele.
-					String newSeq1 = seq1.substring(0, 140) + seq2.substring(140);
-					String newSeq2 = seq2.substring(0, 140) + seq1.substring(140);
+					String newSeq1 = recombine(seq1, seq2, intronStart);
+					String newSeq2 = recombine(seq2, seq1, intronStart);
 					String newType1 = getSeqName(minorFaFile, newSeq1, exon2seq1, exon3seq2, exon2FaFile,
 							exon3FaFile, majorNameToGnameMap, type1, type2);
 					String newType2 = getSeqName(minorFaFile, newSeq2, exon2seq2, exon3seq1, exon2FaFile,
@@ -100,6 +121,13 @@
 			
 		}
 		FileManager.writeTextFile(outFile, sb.toString(), true);
+	}
+
+	/**
+	 * Joins the part of head before split to the part of tail from split on.
+	 */
+	private static String recombine(String head, String tail, int split) {
+		return head.substring(0, split) + tail.substring(split);
 	}
 
 	/**
@@ -444,4 +472,29 @@
 		
 		return name;
 	}
+
+	/**
+	 * Reads a non-negative position from args[index]. A missing argument or "-" gives
+	 * defaultValue; anything that is not a whole number, or is negative, is rejected with a
+	 * message that names label.
+	 */
+	private static int parsePosition(String[] args, int index, int defaultValue, String label) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		String value = args[index].trim();
+		if (value.equals("-")) {
+			return defaultValue;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " must be a whole number, got '" + value + "'", e);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException(label + " must not be negative, got " + position);
+		}
+		return position;
+	}
 }
